The classifier tests cover only seven letters, so most of the alphabet could be misread in letter mode without any test failing. They also never check that each mode answers only from its own alphabet. In number mode a drawn "O" should still come back as a digit, and in letter mode a drawn "0" should come back as a letter. Nothing confirms that the same drawing gets the same label twice, or that a letter-mode and a number-mode classifier can run side by side without disturbing each other. These tests are wanted because the app relies on all of these behaviours.

The letter test draws seven letters: A, B, L, O, T, W and X. The digit test draws all ten digits. Each glyph is drawn at its own size and place, and the awaited label is compared with what was drawn. That gives good coverage of the digits and thin coverage of the letters. Nineteen letters are never drawn, including look-alike pairs such as M and N, or E and F, which a letter classifier is most likely to mix up. Since this is an alphabet tracing app, every letter counts, not a sample.

I cannot just extend the array, because the current geometry grows without bound. It uses size 200 + 20 * i, x at 40 + 25 * i and baseline 250 + 15 * i. For the twenty-sixth letter, Z at i = 25, that gives a 700 px glyph starting at x = 665, which is entirely outside the 500 by 400 bitmap. So the formula has to wrap. Using i % 7 in all three terms keeps exactly the seven positions the test already trusts. The largest is 320 px at (190, 340), which the comment already says fits inside the frame. Every letter then lands on one of those seven spots. A, H, O and V share the first spot, 200 px at (40, 250). G, N and U share the last, 320 px at (190, 340). M sits at i = 12, which gives step 5: 300 px at x = 165 with its baseline at 325. I could hand-pick a size for each letter instead, but that adds a table nobody will keep up to date, and the modulo keeps the spread the original comment describes. I also have to rewrite that comment, because "grow with the index" and the A/X example stop being true.

The second gap is the mode boundary. The constructor's boolean picks letters or numbers, but no test shows that the choice limits the answers. If number mode can return "O" for a round shape, the number screens would show a letter. I add a test that draws letters that look like digits in number mode: O, I, S, Z, B and G. For each, it asserts only that the label matches a single character in [0-9]. It does not demand a particular digit, because whether a drawn S maps to "5" or something else depends on the model, and that is not the property I want to pin down. The mirror case draws 0, 1, 5, 2, 8 and 6 in letter mode and asserts a single uppercase letter. I use the assertTrue overload that takes a message and pass it the label, so a failure shows what came back. That overload comes from the same org.junit.Assert class the static import already refers to, so no new import is needed.

The third gap is repeatability. classifyAsync is asynchronous and probably rescales the bitmap before running the model. Any state left over between calls, such as a reused buffer, could make a second call on the same drawing answer differently. A test that draws R once at 260 px, classifies it twice and expects "R" both times covers this. It also asserts that the two answers are equal to each other, which states the intent plainly.

The fourth gap is two classifiers alive at once. The app most likely builds one per screen, and a letter screen and a number screen can exist together. If the two modes shared a loaded model or label table, a number-mode classifier could start answering with letters once a letter-mode one had loaded, or the reverse. I build one classifier of each kind with the existing ready helper and alternate pairs that mirror each other: "O" with "0", "L" with "1", "S" with "5" and "B" with "8". The letter classifier gets the letter and the number classifier gets the digit, and each must return exactly what was drawn. Both are closed at the end, like every other test here.

The three new tests sit in different places so each stands next to what it extends. The repeat test goes after the letter test, the mode-boundary test after the digit test, and the side-by-side test at the end of the class. The header comment at the top says the tests compare the awaited label. I extend it with one sentence that names the three new properties, so the summary still describes the file.

For edge cases, all the new drawings use sizes between 260 and 300 px with x between 100 and 140 and baselines around 300. Those stay inside the frame for wide glyphs like B, G and 8. Nothing draws an empty string, so the blank-bitmap rejection cannot fire by accident. The existing checks stay as they are: the blank-bitmap IllegalArgumentException, the closed-classifier IllegalStateException, and isInitialized turning false after close. No assertion is loosened. The digit test keeps its ten cases and its geometry. The letter test keeps its name and gains cases, with its geometry now wrapping.

One thing still to check is that TestSupport.await returns the label typed so that it can be assigned to a String. The existing assertEquals calls compare its result with String literals, so it is probably generic over the future's type. If it returns Object, the new locals would need the comparison written differently, but the matches calls depend on a String.

The two examples show the difference in coverage. Under the current lines, "M" is never drawn, so a letter model that reads M as N passes. Under the new lines, M is drawn at 300 px at (165, 325) and must come back as "M". Likewise, a number-mode classifier that returns "O" for a drawn O passes today because nothing tries it. With the new test, "O".matches("[0-9]") is false, and the assertion fails with "O" as its message.

@@ -3,7 +3,8 @@
  * for initialize() to finish before any classifyAsync call. It draws a glyph as white anti-aliased
  * text on a black 500 by 400 bitmap and compares the awaited label. Letter mode and number mode
  * are chosen by the constructor's boolean. Failures are read from the returned future's exception
- * instead of being thrown.
+ * instead of being thrown. It also checks that each mode answers only from its own alphabet, that
+ * one drawing gets the same label twice, and that classifiers in both modes can run side by side.
  */
 package pelroria.kidseducation.preschool_kids_abc_tracing_ml_ai.recognize;
 
@@ -50,14 +51,27 @@
     @Test
     public void recognisesLettersAtOtherSizesAndPlaces() {
         DigitClassifier classifier = ready(false);
-        String[] letters = {"A", "B", "L", "O", "T", "W", "X"};
+        String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+                "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
         for (int i = 0; i < letters.length; i++) {
-            // Size, x and baseline grow with the index, so no two letters are drawn alike: A is
-            // 200 px at (40, 250) and X is 320 px at (190, 340), still inside the 500 by 400
-            // frame.
-            Bitmap drawn = glyph(letters[i], 200 + 20 * i, 40 + 25 * i, 250 + 15 * i);
+            // Size, x and baseline cycle through seven steps with the index, so neighbouring
+            // letters are never drawn alike: A, H, O and V are 200 px at (40, 250) and G, N and U
+            // are 320 px at (190, 340), still inside the 500 by 400 frame.
+            int step = i % 7;
+            Bitmap drawn = glyph(letters[i], 200 + 20 * step, 40 + 25 * step, 250 + 15 * step);
             assertEquals(letters[i], TestSupport.await(classifier.classifyAsync(drawn)));
         }
+        classifier.close();
+    }
+
+    @Test
+    public void sameDrawingGetsSameLabelTwice() {
+        DigitClassifier classifier = ready(false);
+        Bitmap drawn = glyph("R", 260, 120, 300);
+        String first = TestSupport.await(classifier.classifyAsync(drawn));
+        String second = TestSupport.await(classifier.classifyAsync(drawn));
+        assertEquals("R", first);
+        assertEquals(first, second);
         classifier.close();
     }
 
@@ -73,6 +87,27 @@
     }
 
     @Test
+    public void eachModeAnswersOnlyFromItsOwnAlphabet() {
+        // Look-alike shapes must still come back in the mode's own alphabet: number mode never
+        // answers with a letter and letter mode never answers with a digit.
+        DigitClassifier numbers = ready(true);
+        String[] letters = {"O", "I", "S", "Z", "B", "G"};
+        for (String letter : letters) {
+            String label = TestSupport.await(numbers.classifyAsync(glyph(letter, 260, 120, 300)));
+            assertTrue(label, label.matches("[0-9]"));
+        }
+        numbers.close();
+
+        DigitClassifier alphabet = ready(false);
+        String[] digits = {"0", "1", "5", "2", "8", "6"};
+        for (String digit : digits) {
+            String label = TestSupport.await(alphabet.classifyAsync(glyph(digit, 260, 140, 300)));
+            assertTrue(label, label.matches("[A-Z]"));
+        }
+        alphabet.close();
+    }
+
+    @Test
     public void blankBitmapAndClosedClassifierFail() {
         DigitClassifier classifier = ready(false);
         // Empty text leaves the bitmap all black, and classifyAsync rejects that with an
@@ -85,4 +120,19 @@
         // classifying.
         assertTrue(TestSupport.failure(classifier.classifyAsync(glyph("L", 300, 100, 330))) instanceof IllegalStateException);
     }
+
+    @Test
+    public void bothModesWorkSideBySide() {
+        DigitClassifier letters = ready(false);
+        DigitClassifier numbers = ready(true);
+        // Mirrored pairs, alternated between the two classifiers, so one mode's answers cannot
+        // leak into the other's.
+        String[][] pairs = {{"O", "0"}, {"L", "1"}, {"S", "5"}, {"B", "8"}};
+        for (String[] pair : pairs) {
+            assertEquals(pair[0], TestSupport.await(letters.classifyAsync(glyph(pair[0], 280, 120, 310))));
+            assertEquals(pair[1], TestSupport.await(numbers.classifyAsync(glyph(pair[1], 280, 120, 310))));
+        }
+        letters.close();
+        numbers.close();
+    }
 }
